The score-task receiver is not managed properly when the SDK is initialised or shut down more than once. Calling init a second time registers another receiver and leaves the first one registered. Each score-task broadcast then reaches the game twice, and one receiver can never be released. Calling exit(false) twice throws, because the same receiver is unregistered again. exit(true) never releases the receiver at all.

Only one registration should ever be active. Re-initialising should replace it, and exit should release it exactly once, so that repeated or late calls are harmless.

Today `initScoreResultReceiver` always builds a fresh `ScoreAwardReceiver`, assigns it to the static `receiver` field and registers it on `mContext`. Nothing checks whether an earlier call left a receiver registered. The old instance loses its only reference but stays registered with the framework. Because every instance builds the same filter action from the same game id, both receivers match every broadcast. Each one calls `sendEvent(IEventCode.COMPLETE_SCORE_TASK_SUCCESS, ...)`, so the game's listener hears about one completed task twice.

The teardown side is fragile too. `exit` unregisters `receiver` whenever it and `mContext` are non-null, but never clears the field. A second `exit(false)` therefore asks the context to unregister a receiver that is no longer registered, and Android answers that with an `IllegalArgumentException`. The program already calls `exit(false)` and then keeps using the SDK, reading the account again afterwards. A game that tears down from more than one place, such as an activity's onDestroy and a quit button, would crash on the second call.

When `isKillProcess` is true, the unregister block sits after `killProcess` and never runs. That is harmless in practice because the process dies. Still, the method then promises one thing for the receiver in one branch and another thing in the other.

There is also a subtler mismatch. `exit` unregisters from whatever `mContext` holds now, but the receiver was registered on whatever `mContext` held at the time. In a process where init runs again with a different context, the unregister call goes to the wrong context. It would either throw or leave the real registration in place. Test setups that build a fresh application object per case and pass it into init are exactly that situation.

Here is a concrete run with game id 1001. Under the present code, init, init, then one broadcast with action "com.fenrelia.sdk_action1001" and username "a" queues two events on `mHandler`, and the listener gets two COMPLETE_SCORE_TASK_SUCCESS bundles. Then `exit(false)` unregisters the second receiver. The first one stays registered, so the next broadcast still produces one event after exit, and after exit the core may already be torn down. Under the new code the same sequence delivers exactly one event for the first broadcast and none after exit. A second `exit(false)` does nothing instead of throwing.

The fix I want is one small private routine that owns releasing the registration. It does nothing when `receiver` is null. Otherwise it unregisters the receiver from the context it was registered on and then clears both fields in a finally block, so the state is consistent even if unregistering fails. To know the original context I keep it in a new static `receiverContext` field beside `receiver`. `mContext` keeps its existing role for toasts, network checks and the IMEI. I catch `IllegalArgumentException` around the unregister call because that is the framework's signal that the receiver is already gone, which is exactly what we want to end up with. In that case I print the stack trace, as `sendEnterGameStatics` does with its own swallowed exceptions.

`initScoreResultReceiver` calls that routine first, then registers the new receiver. It publishes the new receiver and `receiverContext` only after `registerReceiver` returns. If registration throws, the fields stay null and a later `exit` has nothing stale to trip over. Both routines are static synchronized. That way an init on one thread and an exit on another cannot interleave between "registered" and "remembered", or unregister the same instance twice.

`exit` then just calls the release routine before anything else, and the old inline block goes away. I put the call ahead of the kill branch on purpose. The receiver is then released in both branches, and the kill path stops being a special case where the receiver is simply abandoned. For `exit(true)` the only visible difference is that the receiver is unregistered before the core and app-centre SDK shut down. That is the safer order anyway, because a broadcast arriving mid-shutdown would otherwise reach `sendEvent` while the core is going away.

I considered keeping the receiver alive across re-init and merely skipping registration when one exists. I rejected it. The filter is built from `ConfigManager`'s game id at init time, and a second init may come with a different `DynamicParamsProvider` and therefore different configuration. Replacing the registration keeps the filter in step with the configuration that init just loaded, and it stays a single code path.

That same point exposes another duplication. The action string is built once for the filter and then rebuilt inside `onReceive` from the game id current at delivery time, so the two can drift apart. I give `ScoreAwardReceiver` a constructor that takes the action it is registered with. `initScoreResultReceiver` computes the string once and passes it both to the receiver and to `filter.addAction`, and `onReceive` compares against that stored value. Filter and check now come from one value by construction. Comparing as `mAction.equals(action)` also means an intent without an action is simply ignored. The rest of `onReceive`, building an `Account` that holds only the username and sending it under "extra_user", is untouched.

Several comments become wrong and need mending. The `receiver` field comment says exit unregisters it "when mContext is also set", which is no longer the condition. The init Javadoc should state that a second init replaces the earlier registration. The receiver's class comment should say that matching means matching the action it was registered with. The comment in `exit` has to describe the new order.

Callers should see no difference in the normal path. A single init still registers one receiver with the same action and the same `RECEIVER_NOT_EXPORTED` flag on Android 13 and later, and broadcasts still turn into the same event. `exit(false)` still leaves the core initialised, so reading the account afterwards keeps working exactly as it does now. The caller-visible changes are the ones asked for: no duplicate score-task events after a repeated init, no exception from a repeated exit, and the receiver released on the kill path as well.

A test should cover these cases. Call init twice, send one broadcast for the configured game id and assert the listener records COMPLETE_SCORE_TASK_SUCCESS exactly once. Then call `exit(false)` twice and assert neither call throws. Send another broadcast and assert no further event arrives. Finally, call init again after exit with a fresh application context and confirm a broadcast is delivered once more. That last case proves the cleared fields let a later init register cleanly on the new context.

@@ -49,9 +49,16 @@
     private static OnPlatformEventListener mOnPlatformEventListener;//KY平台事件监听器
 
     /**
-     * Score-task receiver created in init; exit unregisters it when mContext is also set.
+     * Score-task receiver registered by init and null while none is registered. A later init
+     * replaces it and exit unregisters it, so at most one is registered at a time.
      */
     private static ScoreAwardReceiver receiver;
+
+    /**
+     * Context the current receiver was registered on, kept so it is unregistered from that same
+     * context even if a later init stores a different one in mContext.
+     */
+    private static Context receiverContext;
 
     public static String getSdkVersionName() {
         return KYPlatformCore.getVersionName();
@@ -80,6 +87,8 @@
     /**
      * Both the listener and the provider must be non-null, and a null context fails at
      * getApplicationContext. mContext must be set before initScoreResultReceiver registers on it.
+     * Calling init again unregisters the receiver registered by the previous call before a new one
+     * is registered, so score-task broadcasts are never delivered twice.
      * The ConfigManager values passed to AppCenterSDK are read only after the core has been
      * initialised with the provider.
      */
@@ -117,35 +126,69 @@
     /**
      * The action embeds the game id, so with game id 1001 the filter matches
      * "com.fenrelia.sdk_action1001" and broadcasts for any other game id are not delivered.
-     */
-    private static void initScoreResultReceiver() {
-        receiver = new ScoreAwardReceiver();
+     * A receiver left registered by an earlier init is unregistered first.
+     */
+    private static synchronized void initScoreResultReceiver() {
+        unregisterScoreResultReceiver();
+
+        long gameId = ConfigManager.getInstance().getGameId();
+        String action = "com.fenrelia.sdk_action" + gameId;
+        ScoreAwardReceiver newReceiver = new ScoreAwardReceiver(action);
         IntentFilter filter = new IntentFilter();
-        long gameId = ConfigManager.getInstance().getGameId();
-        filter.addAction("com.fenrelia.sdk_action" + gameId);
+        filter.addAction(action);
         // Only the game's own process (the app centre) sends this; Android 13 and later can keep
         // other apps from sending it.
         if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(receiver, filter);
-        }
-    }
-    /**
-     * Turns a matching broadcast's "username" extra into an Account that holds only that name. It
-     * forwards the account as COMPLETE_SCORE_TASK_SUCCESS under the "extra_user" key through
-     * sendEvent, which throws if the core is not initialised.
+            mContext.registerReceiver(newReceiver, filter);
+        }
+        // Remembered only once registration succeeded, together with the context it was made on.
+        receiver = newReceiver;
+        receiverContext = mContext;
+    }
+
+    /**
+     * Unregisters the current score-task receiver, if any, from the context it was registered on
+     * and forgets it, so calling this again does nothing.
+     */
+    private static synchronized void unregisterScoreResultReceiver() {
+        if (receiver == null) return;
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(receiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to release.
+            e.printStackTrace();
+        } finally {
+            receiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Turns a broadcast carrying the action this receiver was registered with into an Account
+     * that holds only its "username" extra. It forwards the account as
+     * COMPLETE_SCORE_TASK_SUCCESS under the "extra_user" key through sendEvent, which throws if
+     * the core is not initialised.
      */
     private static class ScoreAwardReceiver extends BaseBroadcastReceiver{
+
+        /** The action the filter was built with; any other action is ignored. */
+        private final String mAction;
+
+        ScoreAwardReceiver(String action) {
+            mAction = action;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
             String action = intent.getAction();
             /**判断游戏id**/
-            long gameid = ConfigManager.getInstance().getGameId();
-            // Rebuilds the expected action from the current game id; any other action is ignored.
-            if (action.equals("com.fenrelia.sdk_action" + gameid))  {
+            // Compares with the action this receiver was registered for, so filter and check agree.
+            if (mAction.equals(action))  {
 
                 String username = intent.getStringExtra("username");
 
@@ -240,20 +283,17 @@
      */
     public static void exit(boolean isKillProcess)
     {
-        // With isKillProcess, the core and the app-centre SDK are shut down before the current
+        // The score-task receiver is released first, in both cases and at most once; with
+        // isKillProcess, the core and the app-centre SDK are then shut down before the current
         // process is killed.
+        unregisterScoreResultReceiver();
+
         if(isKillProcess)
         {
             KYPlatformCore.getInstance().exit();
             AppCenterSDK.exit();
 
             android.os.Process.killProcess(android.os.Process.myPid());
-        }
-
-        if(receiver!=null){
-            if(mContext!=null) {
-                mContext.unregisterReceiver(receiver);
-            }
         }
     }
 
